The native encoder hands back an array of byte arrays for a key press, but the helper keeps only the first one and silently drops the rest. Any remote whose code comes back from the encoder in more than one frame therefore cannot be sent in full. Callers need a way to get every frame for a key press, each prepared the same way the single result is today. Scripts also need to know which frame they are shaping, through a frameIndex value. Existing callers of getKeyIr and existing scripts must see no difference.

Today getKeyIr has two paths. If a wave-code table was built from the 1510 or 1514 params, it looks up "functionId&stateValue" and then "functionId&", and returns the stored array as it is. Otherwise, or when neither lookup matches, it calls the native enc, which returns byte[][]. Only bs[0] is used: the optional BeanShell script gets bs[0] bound as "bytes", and then addLeadZero(bs[0]) is returned. The comment above that call even says "only the first returned array is used". Anything enc puts in bs[1] and later is thrown away.

The return type of enc is the gap. A two-dimensional result only makes sense if the native side can produce more than one frame per key, which is probably the case for some air-conditioner protocols that send a code in several parts. A caller that needs those frames has no way to reach them through this class, because enc is private and the discarding happens inside getKeyIr.

I want a second public entry point, getKeyIrFrames, with the same parameters as getKeyIr, that returns byte[][]. Each native frame should get the same treatment the first frame gets now: the script runs on it, then the leading 0 byte is added. A wave-code hit has no frames to speak of, so it comes back as a one-element array holding the stored code. Callers must name the new method, so the name belongs in the class header comment next to getKeyIr.

The lookup and script logic should not be duplicated for two public methods. Instead of extracting the wave-code lookup into a helper, I turn the existing body into a private encode method with an extra boolean allFrames, and both public methods delegate to it. getKeyIr calls encode(..., false) and takes element 0; getKeyIrFrames calls encode(..., true) and returns the whole array. The body stays where it is. Only the single return inside the wave block changes, from returning bs to returning new byte[][]{bs}, and the native tail becomes a loop.

In that loop, frameCount is bs.length when allFrames is true and 1 otherwise. For each index the script block runs with "bytes" bound to bs[i], and frames[i] becomes addLeadZero(bs[i]). Keeping the count at 1 for getKeyIr matters. It means the script is evaluated exactly once for a single-frame request, as it is now, instead of running on frames nobody asked for and possibly logging failures for them.

Scripts that handle several frames need to know which one they are looking at, so I also bind "frameIndex" to i. Existing scripts never read that name, so binding it, including 0 in the getKeyIr path, changes nothing for them. The comment that the script's return value is discarded and that it works only by changing "bytes" in place stays true, so it moves into the loop unchanged. The error log keeps its exact text. I also give the script field a short comment that lists what a script sees, because frameIndex is now part of what script authors write against.

Edge cases follow from the loop bounds. If enc returns an empty outer array, getKeyIr still fails on index 0 exactly as before, because frameCount is forced to 1 and bs[0] is read. getKeyIrFrames returns an empty array, which is the honest answer. A null from enc fails in both paths just as it does today. The wave-code path returns the shared array stored in waveCodeMap, not a copy, for both methods, again as today. The 1510 versus 1514 precedence and the refMap counting are untouched.

Example: suppose there is no wave-code table and enc yields {{0x11, 0x22}, {0x33}} with no script. Today getKeyIr returns {0x00, 0x11, 0x22} and {0x33} is lost. With the new lines getKeyIr still returns {0x00, 0x11, 0x22}, and getKeyIrFrames returns {{0x00, 0x11, 0x22}, {0x00, 0x33}}. Now take a 1510 table holding "1&0", with power 0 and functionId 1. Both methods hit the table: getKeyIr returns that stored array, and getKeyIrFrames returns a one-element array wrapping the same array object.

A test should pin down three things. First, getKeyIr's output is byte-for-byte what it was for single- and multi-frame native results, and the script runs once per getKeyIr call. Second, getKeyIrFrames yields one lead-zeroed array per native frame, in order, with the script seeing frameIndex 0, 1, and so on. Third, a wave-code hit comes back as a single frame. Since enc is native, such a test probably needs a device or an instrumented build with the code library loaded.

@@ -4,8 +4,8 @@
  * script. The constructor sorts params by key into the version, a script, wave-code tables, and
  * entries forwarded to the native initRemote. Instances with the same remoteId share native state,
  * counted in the static refMap, so the first instance initialises it and the last one releases it.
- * Callers call getKeyIr for each key press and must call release once they are done with an
- * instance.
+ * Callers call getKeyIr for each key press, or getKeyIrFrames when they need every frame the
+ * native encoder returns, and must call release once they are done with an instance.
  */
 package com.hzy.tvmao.ir.encode;
 
@@ -52,6 +52,10 @@
      */
     private Map<String, byte[]> waveCodeMap = null;
 
+    /**
+     * BeanShell run on each native frame before the leading 0 byte is added; it sees the frame as
+     * bytes, its position as frameIndex (0 for the first) and the key state of the request.
+     */
     private String script = null;
     private int remoteId;
     private int frequency;
@@ -213,6 +217,20 @@
 
     public byte[] getKeyIr(int power, int mode, int temperature, int windSpeed, int swing,
                            int udWindMode, int functionId, byte[] keyData) {
+        return encode(power, mode, temperature, windSpeed, swing, udWindMode, functionId, keyData, false)[0];
+    }
+
+    /**
+     * Like getKeyIr, but returns every frame the native encoder produces for the key, each with
+     * the leading 0 byte and each run through the script; a wave code comes back as one frame.
+     */
+    public byte[][] getKeyIrFrames(int power, int mode, int temperature, int windSpeed, int swing,
+                                   int udWindMode, int functionId, byte[] keyData) {
+        return encode(power, mode, temperature, windSpeed, swing, udWindMode, functionId, keyData, true);
+    }
+
+    private byte[][] encode(int power, int mode, int temperature, int windSpeed, int swing,
+                            int udWindMode, int functionId, byte[] keyData, boolean allFrames) {
         // Wave codes take priority; the lookup key pairs the function with the one state value
         // that matters for it, e.g. function 1 with power 0 gives "1&0".
         if (waveCodeMap != null && waveCodeMap.size() > 0) {
@@ -248,32 +266,38 @@
                 bs = waveCodeMap.get(functionId + "&");
             }
             if (bs != null) {
-                return bs;
-            }
-        }
-
-        // Reached when there is no wave-code table or neither lookup matched; only the first
-        // returned array is used.
+                return new byte[][]{bs};
+            }
+        }
+
+        // Reached when there is no wave-code table or neither lookup matched; getKeyIr asks for
+        // the first returned array only, getKeyIrFrames for all of them.
         byte[][] bs = enc(remoteId, power, mode, temperature, windSpeed, swing, udWindMode, functionId, keyData);
-        if (script != null && script.length() > 0) {
-            Interpreter interpreter = new Interpreter();
-            try {
-                // The script's return value is discarded, so it shapes the output only by changing
-                // the bound bytes array in place.
-                interpreter.set("bytes", bs[0]);
-                interpreter.set("power", power);
-                interpreter.set("mode", mode);
-                interpreter.set("temperature", temperature);
-                interpreter.set("windSpeed", windSpeed);
-                interpreter.set("udWindMode", udWindMode);
-                interpreter.set("functionId", functionId);
-
-                interpreter.eval(script);
-            } catch (Exception e) {
-                Log.e("CodeHelper", "evaluate script failed for remote " + remoteId, e);
-            }
-        }
-        return addLeadZero(bs[0]);
+        int frameCount = allFrames ? bs.length : 1;
+        byte[][] frames = new byte[frameCount][];
+        for (int i = 0; i < frameCount; i++) {
+            if (script != null && script.length() > 0) {
+                Interpreter interpreter = new Interpreter();
+                try {
+                    // The script's return value is discarded, so it shapes the output only by
+                    // changing the bound bytes array in place.
+                    interpreter.set("bytes", bs[i]);
+                    interpreter.set("frameIndex", i);
+                    interpreter.set("power", power);
+                    interpreter.set("mode", mode);
+                    interpreter.set("temperature", temperature);
+                    interpreter.set("windSpeed", windSpeed);
+                    interpreter.set("udWindMode", udWindMode);
+                    interpreter.set("functionId", functionId);
+
+                    interpreter.eval(script);
+                } catch (Exception e) {
+                    Log.e("CodeHelper", "evaluate script failed for remote " + remoteId, e);
+                }
+            }
+            frames[i] = addLeadZero(bs[i]);
+        }
+        return frames;
     }
 
     public synchronized void release() {
